The test host can only build a context for a real-time request: every context it makes passes an empty map of context values to ListStageContext, and there is no way to supply any. A stage test therefore cannot run a stage the way the host runs a request that carries context values, so any stage behaviour that depends on them cannot be tested through the shared helpers. Tests should be able to give context values in the same "Name=Value" form already used for rows and options, with or without a report. Existing context calls must behave exactly as they do now.

Today the helpers at the bottom of the host build rows from "Name=Value" strings and wrap a list of rows in a ListStageContext. Both context overloads end in the same constructor call, and its third argument is always Collections.<String, String>emptyMap(). The javadoc on each overload says so plainly: "A real-time request (no context values)". The option map is built from the varargs through row, but nothing accepts context values, so a test that wants them has to construct ListStageContext by hand and repeat the option and report plumbing.

The gap is real because ListStageContext already takes a Map<String, String> of context values. The host simply never fills it. Since the stages are run through execute with this context, any branch in them that reads context values is out of reach of the shared fixture.

I want two things. First, a helper that turns "Name=Value" fields into a Map<String, String>, so that context values are written the same way as rows and options. Second, a context overload that takes that map together with a report. For convenience there is also one that takes the map and uses the same empty StoredReport the two-argument form uses. The existing report overload then forwards to the new one with the empty map, so exactly one place calls the ListStageContext constructor.

I considered reusing row for the context values, as the options already do. row returns a DataMap, though, and the constructor wants Map<String, String>. Copying a DataMap into a string map would mean guessing at DataMap's value types. A small loop into a LinkedHashMap is clearer. It splits at the first '=' exactly as row does, so "Name=A=B" gives key "Name" and value "A=B". A field with no '=' gives -1 from indexOf, and substring throws, the same failure row has. A later field with the same name replaces the earlier one, because that is how Map.put works. LinkedHashMap keeps the order the test wrote, which makes failures easier to read.

Overload resolution needs care. The new forms are context(List, Map, String...) and context(List, Map, StoredReport, String...), next to the existing context(List, String...) and context(List, StoredReport, String...). A Map argument cannot match String or StoredReport, so every existing call still resolves to the overload it resolves to now. Only a bare null in the second position would be ambiguous, and no test has any reason to write that.

I deliberately pass the given map through without copying it. For the existing paths that means ListStageContext still receives the very same Collections.<String, String>emptyMap() it gets today. A copy would quietly hand existing tests a mutable HashMap instead of the immutable empty map.

Two worked examples. Take context(input, "OutputRecordType=AX"). Today it produces option map {OutputRecordType=AX}, empty context values and an empty report. With the change it still produces exactly that, now through the forwarding chain. Now take context(input, contextValues("JobId=7", "Mode=Batch"), "OutputRecordType=AX"). Today there is no such call. With the change it produces the same option map, context values {JobId=7, Mode=Batch} in that order, and an empty StoredReport.

The rest of the work is imports and comments. The file imports HashMap but not Map or LinkedHashMap, so both go in. The header comment says row, rows and context build rows and a context, and should also mention context values. The comment inside the constructor call, "the map of context values is empty", stops being true and has to say the values are passed as given. A test using this should check that a stage sees the values it was given, and that the plain overloads still pass none.

@@ -5,7 +5,9 @@
  * set, so a later call does not rebuild anything. The stage builders read these static fields, so
  * start must run before them. Each stage gets only the factories it uses: validation and
  * candidates get all three, city and province get US and Canadian, and postal codes get US only.
- * row, rows and context build the input rows and a ListStageContext for running a stage.
+ * row, rows and context build the input rows and a ListStageContext for running a stage; a
+ * context can also carry context values, given in the same "Name=Value" form, so a stage can be
+ * run as a request that has them and not only as a real-time one.
  */
 package com.g1.component.unc;
 
@@ -29,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part for the tests, as the host sets it up: modules dir, casing, country identifier,
@@ -141,6 +145,20 @@
         return new ArrayList<>(Arrays.asList(rows));
     }
 
+    /**
+     * Context values from "Name=Value" fields, in the form rows and options use. Splits at the
+     * first '=' as row does; a later field with the same name replaces an earlier one, and a field
+     * with no '=' throws. The map keeps the order the fields are given in.
+     */
+    static Map<String, String> contextValues(String... fields) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String field : fields) {
+            int eq = field.indexOf('=');
+            values.put(field.substring(0, eq), field.substring(eq + 1));
+        }
+        return values;
+    }
+
     /** A real-time request (no context values) with no active report table. */
     static ListStageContext context(List<DataMap> input, String... options) {
         // An empty StoredReport means no report table is active.
@@ -149,9 +167,19 @@
 
     /** A real-time request (no context values) with the given report. */
     static ListStageContext context(List<DataMap> input, StoredReport report, String... options) {
+        return context(input, Collections.<String, String>emptyMap(), report, options);
+    }
+
+    /** A request with the given context values and no active report table. */
+    static ListStageContext context(List<DataMap> input, Map<String, String> contextValues, String... options) {
+        return context(input, contextValues, new StoredReport(Collections.<String>emptyList()), options);
+    }
+
+    /** A request with the given context values and report. */
+    static ListStageContext context(List<DataMap> input, Map<String, String> contextValues, StoredReport report,
+            String... options) {
         // The options use the same "Name=Value" form as rows and become the stage's option map;
-        // the map of context values is empty.
-        return new ListStageContext(input, new HashMap<String, Object>(row(options)),
-                Collections.<String, String>emptyMap(), report);
+        // the context values are passed to the stage as given.
+        return new ListStageContext(input, new HashMap<String, Object>(row(options)), contextValues, report);
     }
 }
